Names handed to `createPath` are pasted into the URI verbatim, but every other method of the scheme percent-decodes what it reads back. A name containing `%` therefore breaks: "50%off" yields a URI that is later rejected as malformed, and "a%41" silently reads back as "aA". Raw control characters also end up inside the URI text.

`createPath` should treat the name as literal text. It should escape `%` and control characters so that decoding gives back exactly the name that was passed in. All other characters, including `/`, should stay as they are today.

Decoding of existing URIs must not change.

Today `processURI` is the only place that knows the percent-encoding rules, and it only decodes. It strips the `getName() + "://"` prefix, splits on '/', and walks every component. A '%' must be followed by two hex digits, which become one byte in a `ByteBuffer`. Any literal character first flushes the pending bytes through `decodeChunk` and is then appended to a `CharBuffer`. Nothing in the class performs the reverse step. `createPath` takes `newName`, strips leading slashes, turns a lone "/" into the empty name, and then concatenates `result` into the returned string as it is. The subclass builds its directory and client file URIs this way, with calls such as `createPath(parent_uri, dirs[i])` and `createPath(dir, client_files[i])`. Whatever a name contains is therefore written straight into URI text that is later parsed as percent-encoded.

The mismatch shows up as soon as a name contains '%'. Take `createPath("x:///dir", "50%off")`. It returns "x:///dir/50%off". When that URI is later passed to `processURI`, the decoder reaches "%of", `Integer.parseInt("of", 16)` throws, and the caller gets `FlException` with "Malformed_url_X#" plus the URI. The file can be created by name but the path cannot be read back. The quieter case is worse. `createPath("x:///dir", "a%41")` returns "x:///dir/a%41", which decodes to the component "aA". The name changes without any error.

I want `createPath` to treat `newName` as plain text and produce a URI that decodes back to exactly that text. The most direct way is an encoder that is the inverse of the decoder, applied to the name after the slash handling and before the name is used. Because `processURI` treats every character other than '%' literally, '%' is the only character that must be escaped for a round trip. I also escape the ASCII control characters, 0x00 to 0x1F and 0x7F. Raw tabs or line breaks inside a URI string are hard to display and to store line by line, and the decoder already turns "%09" back into a tab. So the round trip holds either way.

I deliberately do not use `Character.isISOControl`. It also covers U+0080 to U+009F, and writing those as a single "%80"-style byte would be invalid UTF-8 that the decoder rightly rejects. Everything I escape is below 0x80, so the character value is also its single UTF-8 byte, and two hex digits are enough.

What I leave alone matters as much as what I escape. Spaces, non-ASCII letters and '/' stay literal. For spaces and non-ASCII letters the reason is that names without '%' or control characters must come out exactly as they do today. Only the rare names that were already broken, or that carry control characters, change their URI text. '/' has to stay literal because `createPath` already treats slashes in `newName` as path separators, which is why it strips the leading ones. Escaping '/' to "%2F" would quietly change a relative path into a single component with a slash in its name. Existing URIs are unaffected, since decoding accepts exactly what it accepted before.

One alternative is a full HTML form encoder through `java.net.URLEncoder`. That is wrong here. It encodes spaces as '+', which this decoder does not understand, and it would rewrite practically every name, changing the URIs that callers and any saved data already hold. A second alternative is to escape '%' only when it is not followed by two hex digits. That keeps "a%41" ambiguous, which is exactly the silent corruption I want to remove. A name has to mean the same thing no matter what follows the '%'.

Putting the encoder next to the decoder is also the moment to reshape the decoder into a per-component method, so the two rules sit side by side. While doing that I want to drop the hand-managed buffer state. `decodeChunk` flips the `ByteBuffer`, runs `decode(byteBuffer, charBuffer, true)`, checks the result for errors, flushes, checks again, resets the decoder and clears the buffer. `CharsetDecoder.decode(ByteBuffer)` already does the whole sequence in one call: reset, decode with end of input, flush. Because `newDecoder()` reports malformed input by default, it throws a `CharacterCodingException` on the same inputs that `decodeChunk` turned into exceptions.

The new component decoder collects the escaped bytes in a plain byte array. It keeps the existing bound of `length() / 3`, since every byte costs three characters. Each pending run is decoded into a `StringBuilder` just before a literal character and once at the end of the component. An empty run is skipped, which matches the old path where an empty buffer produced nothing.

Error behaviour has to stay exactly as it is. The check `currentIdx + 2 >= component.length()` keeps its current form. So "ab%4" still fails, while "%41" at the end of a component still passes: index 0 plus 2 is 2, which is less than the length 3. The `NumberFormatException` from `parseInt` is still mapped to "Malformed_url_X#" plus the URI. A `CharacterCodingException` is still wrapped in `FlException` with the same message and the cause attached. `processURI` keeps creating its decoder from `Charset.forName("UTF-8")` and passes it in. The loop now just replaces each component with its decoded text, so `getClientFileDisplayName`, `getParentName` and `getParentPath` get the same arrays as before.

Here are two concrete before-and-after cases. For `createPath("x:///dir", "50%off")`, the current lines return "x:///dir/50%off", which later fails to decode. The new lines return "x:///dir/50%25off", which decodes to the components "", "dir", "50%off". For a base with no file components and `requiresEmptyAuthority()` true, `createPath("x:///", "a%41")` currently returns "x:///a%41", which reads back as "aA". The new lines return "x:///a%2541", which reads back as "a%41". For a name like "report.txt" both versions return the same string.

The surrounding control flow of `createPath` is unchanged. The emptiness test runs on the escaped name, and escaping the empty string still yields the empty string, so an empty or "/" name still returns `currentFilePath` untouched. The branch that has no file components and the branch that strips trailing slashes both use the escaped `result`. I also have to update the comment above the old byte buffer, since its explanation moves along with the code. The `CharBuffer` and `CoderResult` imports go away because nothing uses them afterwards.

Tests should pin the round trip. Passing a name through `createPath` and then through `getClientFileDisplayName` should return the base components plus that exact name, for names containing '%', "%41", a tab and a DEL character. The test for a name with '/' in the middle should check that the slash is still a separator. Ordinary names, including spaces and accented letters, should produce the same URI strings as before.

On the decoding side, tests should check that "%C3%A9x" still yields "éx", and that a lone "%C3" is still rejected as malformed because the sequence is cut off. They should also confirm that "ab%4" and "%zz" still raise "Malformed_url_X#" followed by the URI.

@@ -5,15 +5,15 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CoderResult;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
 public abstract class AbstractUriScheme implements FileScheme {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	protected String[] processURI(String uri) {
 		// The prefix is cut off by its length alone, so the caller must pass a URI that starts
@@ -31,64 +31,82 @@
 		Charset charset = Charset.forName("UTF-8");
 		CharsetDecoder decoder = charset.newDecoder();
 		for (int compIdx = 0; compIdx < urlComponents.length; compIdx++) {
-			CharBuffer charBuffer = CharBuffer.allocate(urlComponents[compIdx].length());
-			// Each decoded byte comes from three characters "%XX", so length/3 bytes is enough;
-			// for example "%C3%A9" (6 chars) needs 2 bytes.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(urlComponents[compIdx].length() / 3);
-			try {
-				for (int currentIdx = 0; currentIdx < urlComponents[compIdx].length(); currentIdx++) {
-					char currentChar = urlComponents[compIdx].charAt(currentIdx);
-					if (currentChar == '%') {
-						// Two hex digits must follow '%'; for example "ab%4" ends too early and is
-						// rejected.
-						if(currentIdx + 2 >= urlComponents[compIdx].length()) {
-							throw new FlException("Malformed_url_X#" + uri);
-						}
-						int i=-1;
-						try {
-							i = Integer.parseInt(urlComponents[compIdx].substring(currentIdx+1, currentIdx+3), 16);
-						}catch (NumberFormatException exc) {
-							throw new FlException("Malformed_url_X#" + uri);
-						}
-						currentIdx += 2;
-						byteBuffer.put((byte)i);
-					}else {
-						// Pending bytes are decoded before the literal character is added, which
-						// keeps the order; for example "%C3%A9x" decodes to é and then x.
-						decodeChunk(decoder, byteBuffer, charBuffer);
-						charBuffer.append(currentChar);
-					}
-				}
-				decodeChunk(decoder, byteBuffer, charBuffer);
-			}catch (CharacterCodingException exc) {
-				throw new FlException("Malformed_url_X#" + uri, exc);
-			}
-			// flip sets the limit to the number of chars written, so toString returns only the
-			// decoded text.
-			urlComponents[compIdx] = charBuffer.flip().toString();
+			urlComponents[compIdx] = decodeComponent(decoder, urlComponents[compIdx], uri);
 		}
 		return urlComponents;
 	}
 
 	/**
-	 * Decodes the accumulated bytes with endOfInput true, so a cut-off UTF-8 sequence is reported
-	 * as an error rather than held back. reset and clear make the decoder and buffer reusable for
-	 * the next run, and an empty buffer produces nothing.
+	 * Decodes one URI component, the inverse of encodeComponent. Every "%XX" escape contributes
+	 * one byte; runs of escaped bytes are decoded as UTF-8 before the next literal character is
+	 * appended, which keeps the order, so "%C3%A9x" decodes to é and then x.
 	 */
-	private void decodeChunk(CharsetDecoder decoder, ByteBuffer byteBuffer, CharBuffer charBuffer)
+	private String decodeComponent(CharsetDecoder decoder, String component, String uri) {
+		StringBuilder sb = new StringBuilder(component.length());
+		// Each decoded byte comes from three characters "%XX", so length/3 bytes is enough;
+		// for example "%C3%A9" (6 chars) needs 2 bytes.
+		byte[] pending = new byte[component.length() / 3];
+		int pendingCount = 0;
+		try {
+			for (int currentIdx = 0; currentIdx < component.length(); currentIdx++) {
+				char currentChar = component.charAt(currentIdx);
+				if (currentChar == '%') {
+					// Two hex digits must follow '%'; for example "ab%4" ends too early and is
+					// rejected.
+					if(currentIdx + 2 >= component.length()) {
+						throw new FlException("Malformed_url_X#" + uri);
+					}
+					int i=-1;
+					try {
+						i = Integer.parseInt(component.substring(currentIdx+1, currentIdx+3), 16);
+					}catch (NumberFormatException exc) {
+						throw new FlException("Malformed_url_X#" + uri);
+					}
+					currentIdx += 2;
+					pending[pendingCount++] = (byte)i;
+				}else {
+					decodePending(decoder, pending, pendingCount, sb);
+					pendingCount = 0;
+					sb.append(currentChar);
+				}
+			}
+			decodePending(decoder, pending, pendingCount, sb);
+		}catch (CharacterCodingException exc) {
+			throw new FlException("Malformed_url_X#" + uri, exc);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes a run of escaped bytes in one complete operation (reset, decode with end of input,
+	 * flush), so a cut-off UTF-8 sequence is reported as an error rather than held back. An empty
+	 * run produces nothing.
+	 */
+	private void decodePending(CharsetDecoder decoder, byte[] pending, int pendingCount, StringBuilder sb)
 			throws CharacterCodingException
 	{
-		byteBuffer.flip();
-		CoderResult decodeResult = decoder.decode(byteBuffer, charBuffer, true);
-		if (decodeResult.isError()) {
-			decodeResult.throwException();
+		if (pendingCount > 0) {
+			sb.append(decoder.decode(ByteBuffer.wrap(pending, 0, pendingCount)));
 		}
-		CoderResult flushResult = decoder.flush(charBuffer);
-		if (flushResult.isError()) {
-			flushResult.throwException();
+	}
+
+	/**
+	 * Escapes a literal name so that decodeComponent gives it back unchanged. '%' and the ASCII
+	 * control characters (below 0x20 and 0x7F) become "%XX"; every other character, including '/'
+	 * and non-ASCII text, stays literal, so names without those characters are returned as given.
+	 */
+	private String encodeComponent(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int idx = 0; idx < name.length(); idx++) {
+			char currentChar = name.charAt(idx);
+			if (currentChar == '%' || currentChar < 0x20 || currentChar == 0x7F) {
+				// All escaped characters are below 0x80, so the char value is its single UTF-8 byte.
+				sb.append('%').append(HEX_DIGITS[currentChar >> 4]).append(HEX_DIGITS[currentChar & 0xF]);
+			} else {
+				sb.append(currentChar);
+			}
 		}
-		decoder.reset();
-		byteBuffer.clear();
+		return sb.toString();
 	}
 
 	protected abstract boolean requiresEmptyAuthority();
@@ -109,6 +127,10 @@
 		if (result.equals("/")) {
 			result = "";
 		}
+		// The name is literal text, not URI text: '%' and control characters are escaped so that
+		// processURI gives the name back unchanged, for example "50%off" becomes "50%25off".
+		// Slashes stay literal and still separate path components.
+		result = encodeComponent(result);
 		String[] urlComponents = processURI(currentFilePath);
 		// The base counts as having no file components when every decoded component is empty or
 		// blank once joined.
